The title menu fails hard whenever its content is missing. Opening High Scores when the score table could not be loaded, or holds fewer than six entries, makes every redraw of the score screen throw. A score load that fails outright escapes from the key handler. If the help or company text is absent when the menu is built, construction itself fails, taking the whole menu with it. Each of these cases should show a short readable notice in place of the missing content while the rest of the menu keeps working.

The menu has three places that depend on content produced elsewhere, and none of them checks it. The first is the constructor. It builds the Help and About forms by calling append on a fresh Form with resources.storyText and resources.companyText. Form.append(String) rejects null. So if either text was never loaded, the MainMenuScreen constructor throws. GameCanvas creates the menu with a plain new MainMenuScreen() and then assigns menu.level, so that failure would probably stop the game from reaching its title screen at all.

The second is menu item 4. It calls resources.loadScores() and then sets state to 1 without checking anything. An exception from loadScores goes straight out of onKeyPressed. If loadScores returns normally but leaves dataBuffer null or shorter than six, the switch to the score screen still happens. After that, drawScores indexes resources.dataBuffer[i] for i from 0 to 5 on every frame. The existing comment even states the assumption that dataBuffer needs at least six entries. That gives a NullPointerException or an ArrayIndexOutOfBoundsException from render, repeated on every repaint until the player leaves with the -7 key, if painting survives that long.

Take dataBuffer with four entries. Today rows one to four and the "No. 5" label draw and then dataBuffer[4] throws, so row five's score, row six and the corner label at 183, 179 never draw. With the new lines, available is 4, rows five and six show "-", and the corner label draws as usual. If loadScores throws, today the keypress aborts and the menu stays as it was with no sign of why. With the new lines, scoreError becomes "Scores unavailable", state still becomes 1, and the message is drawn centred at y 56 in the score box.

For the forms I want one small builder that creates the Form, appends the text or a fallback notice, and attaches the listener and returnCommand. The constructor currently repeats those three steps for each form, and both would need the same null check. A createTextForm helper keeps the check in one place. The forms, their titles, the Return command and the commandAction behaviour stay the same for the normal case. The constructor still nulls storyText and companyText afterwards, so the memory behaviour is unchanged. The fallbacks read "Help text is not available." and "About text is not available.", which fit the existing plain English labels.

For the scores, I considered refusing to open the score screen when loading fails. But then a keypress on High Scores would silently do nothing, which looks like a broken menu. Opening the screen and putting a message where the rows would be tells the player what happened. The existing -7 key still returns to the menu. A new private field, scoreError, carries that message. It is set in the catch around loadScores and cleared on a successful load. Each visit to item 4 therefore retries and never shows a stale failure. I catch Exception rather than a specific type because I do not know what loadScores can raise. Record store problems are probably swallowed inside it, and what escapes is most likely a runtime exception.

Even after a successful load, drawScores must not trust the array length. It now reads the length once, treating null as zero. It still draws the "No. n" label for all six rows, but only indexes dataBuffer for rows below that length, and draws "-" for the rest. This keeps the table's fixed six-row layout, so the screen does not change shape depending on how many scores exist. When the table is full, the output is identical to today. The y positions stay 56 plus 20 per row, and the box, title and corner label are untouched.

One edge case is a partial load. If loadScores fills some of dataBuffer and then throws, the message is shown instead of a possibly inconsistent table. I think that is the honest choice. Another is a String array with null elements. StringBuffer.append would print "null" there, as it does today. I leave that alone, because it does not crash and I do not know the array's element type.

The comment above the score loop claimed that dataBuffer needs six entries. It becomes false, so I rewrite it to describe the "-" placeholder. The new comment in case 4 explains that a failed load still opens the screen. Nothing outside this class changes. The public field level, the constructor signature, the commandAction and scene methods, and everything GameCanvas, LevelScene and SplashScreen touch keep their form.

A test should build the menu with storyText set to null and check that construction succeeds and the help form holds the fallback string. It should give dataBuffer fewer than six entries, or null, and check that render in state 1 completes and draws "-" for the missing rows. It should make loadScores throw and check that item 4 still reaches state 1 and that the next render draws "Scores unavailable". Finally, a successful load after a failed one should clear the message and show the rows again.

@@ -49,10 +49,25 @@
     private Font font;
     private String scoreTitle;
     private String settingsTitle;
+    /**
+     * Set when the last attempt to load the score table failed; the score screen shows it in
+     * place of the rows.
+     */
+    private String scoreError;
     
 	public final void commandAction(Command c, Displayable d) {
 		// Ignores which command and form fired, since both forms carry only returnCommand.
 		Display.getDisplay(MyMIDlet.app).setCurrent(GameCanvas.instance);
+    }
+    
+    private Form createTextForm(final String title, final String text, final String missingText) {
+        final Form form = new Form(title);
+        // Form.append rejects null, so a missing text is replaced with a short notice rather
+        // than aborting construction of the whole menu.
+        form.append(text != null ? text : missingText);
+        form.setCommandListener(this);
+        form.addCommand(returnCommand);
+        return form;
     }
     
     
@@ -61,12 +76,8 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         scoreTitle = "Score";
         settingsTitle = "Settings";
-        (helpForm = new Form("Help")).append(resources.storyText);
-        helpForm.setCommandListener(this);
-        helpForm.addCommand(returnCommand);
-        (aboutForm = new Form("About")).append(resources.companyText);
-        aboutForm.setCommandListener(this);
-        aboutForm.addCommand(returnCommand);
+        helpForm = createTextForm("Help", resources.storyText, "Help text is not available.");
+        aboutForm = createTextForm("About", resources.companyText, "About text is not available.");
         // Both texts are dropped from Resources once appended, so afterwards they are reached only
         // through helpForm and aboutForm.
         resources.storyText = null;
@@ -97,11 +108,23 @@
         graphics.fillRect(61, 30, 119, 149);
         graphics.setColor(255, 255, 255);
         graphics.drawString(scoreTitle, (240 - font.stringWidth(scoreTitle)) / 2, 35, 0);
-        // Six rows at y 56, 76 … 156. dataBuffer needs at least six entries, which menu item 4
-        // loads through loadScores before switching here.
-        for (int i = 0; i < 6; ++i) {
-            graphics.drawString(new StringBuffer("No. ").append(i + 1).toString(), 72, 56 + i * 20, 0);
-            graphics.drawString(new StringBuffer().append(resources.dataBuffer[i]).toString(), 132, 56 + i * 20, 0);
+        if (scoreError != null) {
+            // The rows are replaced by the failure message, centred where the table would start.
+            graphics.drawString(scoreError, (240 - font.stringWidth(scoreError)) / 2, 56, 0);
+        }
+        else {
+            // Six rows at y 56, 76 … 156. Rows with no entry in dataBuffer show "-" instead of
+            // reading past its end.
+            final int available = (resources.dataBuffer == null) ? 0 : resources.dataBuffer.length;
+            for (int i = 0; i < 6; ++i) {
+                graphics.drawString(new StringBuffer("No. ").append(i + 1).toString(), 72, 56 + i * 20, 0);
+                if (i < available) {
+                    graphics.drawString(new StringBuffer().append(resources.dataBuffer[i]).toString(), 132, 56 + i * 20, 0);
+                }
+                else {
+                    graphics.drawString("-", 132, 56 + i * 20, 0);
+                }
+            }
         }
         GameUtil.drawRegion(graphics, resources.text, 0, 124, 47, 19, 183, 179);
     }
@@ -204,7 +227,16 @@
                                 break;
                             }
                             case 4: {
-                                resources.loadScores();
+                                // A failed load still opens the score screen, which then shows
+                                // scoreError instead of the rows; the table is retried on the
+                                // next visit.
+                                try {
+                                    resources.loadScores();
+                                    scoreError = null;
+                                }
+                                catch (Exception e) {
+                                    scoreError = "Scores unavailable";
+                                }
                                 state = 1;
                                 break;
                             }
